When an answer is wrong, the screen only says so and prints the code in one plain piece, so users must hunt for the characters they got wrong. For a memory trainer, that is the most useful feedback. A wrong result should show which characters of the code were missed and which typed characters do not belong, and one dropped character must not make the rest look wrong. Once graded, by button or while typing, the entry should be read-only, the result should not change, and both should be the same when the screen is recreated.

Today `markAnswer` ends in one of two states. If `code.toString() == answerUser`, it sets the correct text in green with the `mark_correct` image. Otherwise it sets the wrong text in red with `mark_wrong`. In both cases it then assigns `code.toString()` to `textViewCodeAnswer` as plain text. The reveal therefore looks the same for a near miss and for a wild guess, and the user has to compare two strings by eye.

The data for better feedback is already there. `markAnswer` holds the expected code, and `answerUser` holds the graded entry. What is missing is a comparison finer than string equality, and a way to display it. Android's character spans cover the display without a new view, so the feature needs no layout change.

The obvious comparison is by position, but it handles the most common recall mistake badly. With the code A1B2C3 and the entry A1BC3, the user forgot only the 2. By position, the 2, the C and the 3 would all count as missed, because everything after the gap has shifted by one. I align the strings by their longest common subsequence instead, which pairs A, 1, B, C and 3 and leaves only the 2 unmatched.

I keep that alignment in `matchCharacters`, which returns pairs of indexes into the code and the entry and touches no view. It fills a table of the best match counts from the ends of both strings and then walks it forward to collect the pairs. The table has one more row than the code has characters and one more column than the entry has, which is cheap for text a person memorises and types. Characters are compared with `==`, so a lower-case a does not match an upper-case A, just as the overall check already treats them.

Colouring only the revealed code is not enough. For the code A1B2 and the entry A1B23, every character of the code was recalled, so the code would be entirely green beside a wrong mark. The mistake is the extra 3, and it exists only in the entry. So `showMistakes` marks both sides: missed code characters are red and underlined, and typed characters without a partner are red and struck through. Since a wrong entry differs from the code, at least one character on one side is always highlighted. The underline and strikethrough also mean that colour is not the only signal.

For a concrete case, take the code A1B2C3 and the entry A1B2D3. Under the present lines the screen shows the wrong mark and A1B2C3 in one style. Under the new lines A, 1, B, 2 and 3 of the code are green, the C is red and underlined, and the D in the entry is red and struck through. For the entry A1B2C3 the result stays as it is today: the correct mark and the plain code, because `showMistakes` runs only in the wrong branch.

Highlighting the entry raises the question of what happens when the user keeps typing after grading. The highlights describe one fixed string, so editing it would leave them pointing at characters that were never graded. The watcher has a related weakness today. It never looks at `answered`, so when `extra_code` and `saved_check` are both true, a user marked wrong for A1C2 can read the revealed A1B2, type it in, and see the mark turn correct.

I close both by treating a graded screen as finished. `markAnswer` makes the field non-focusable after hiding the keyboard, and `afterTextChanged` returns at once when `answered` is true. The guard in the watcher still matters with the field locked, because `setText` works on a non-focusable field and fires the watcher again. I prefer `isFocusable` over disabling the field, since a disabled field usually greys its text, and this text now carries information.

With the field locked, `onDone` loses its purpose. It is attached only at grading time, to hide the keyboard when Done is pressed, and from then on the field can no longer receive the keyboard. Both calls and the extension can go, along with the `EditorInfo` import that only the extension needs. Its one-line limit also disappears, which is harmless and lets a long graded entry show in full if the layout allows it.

Recreation is the part that needs the most care. The watcher currently paints the correct mark itself and sets `answered`, but it never stores the entry in `answerUser`. When the screen is rebuilt, `onCreate` calls `markAnswer`, which compares the code with whatever `answerUser` held before, so it draws the wrong mark. Today a later watcher call, when the field gets its text back, probably repairs that picture. Once the watcher ignores answered screens, nothing would repair it, so the entry has to be recorded at the moment of the match.

That leads me to one grading path, `gradeAnswer`, which sets `answered`, stores the entry and calls `markAnswer`. The button passes its trimmed text, as it does now. The watcher passes the raw text that it has just compared, without trimming. If the code itself had a trailing space, trimming there would turn a match into a mismatch inside `markAnswer`. Sharing the path also removes the second copy of the drawing code from the watcher, so the two ways of answering cannot drift apart.

For a wrong answer, `markAnswer` in `onCreate` puts the highlighted `answerUser` back into the field. The framework restores the field's own saved text only after `onCreate`, and that saved text keeps its spans, because the colour, underline and strikethrough spans are all parcelable. The highlights therefore survive either way. One small visible effect is that a wrong entry typed with surrounding spaces is shown trimmed after grading, which matches the string that was actually compared.

The launch contract does not move. `MainActivity` builds a plain intent for `AnswerActivity`, and the extras are read exactly as before, as are the two file-level variables that may be used elsewhere in the package. One difference matters to tests: after a wrong answer, the text of `textViewCodeAnswer` is a spanned sequence rather than a `String`. The existing `AnswerActivityTest` has to be checked for a direct comparison there; any such assertion should go through `toString()`.

Tests should cover the dropped, extra and substituted characters above by reading the spans from both views. They should also check that a graded wrong answer stays wrong when the exact code is set in the field with both flags true, and that the field is no longer focusable. The last case worth pinning down is a match made while typing, followed by recreation: the mark must be correct as soon as `onCreate` finishes, and `answerUser` must equal the code.

@@ -6,7 +6,9 @@
  * mark. The check button works in two stages: the first press grades through checkAnswer and
  * relabels the button to back, and the next press navigates up. When the intent flag extra_code
  * and the saved_check preference are both true, a text watcher marks a matching entry correct
- * while typing, without a press.
+ * while typing, without a press. Both ways go through gradeAnswer, after which the entry is locked
+ * and the result is final. A wrong answer is compared with the code character by character, and
+ * showMistakes highlights what was missed and what does not belong.
  */
 package com.dorbero.alphanumericmemory
 
@@ -15,9 +17,14 @@
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.View
-import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -35,8 +42,9 @@
  */
 var answered = false
 /**
- * Trimmed user entry that markAnswer compares with the code; only checkAnswer and restoreState set
- * it, so a match found by the text watcher leaves it unchanged.
+ * Graded user entry that markAnswer compares with the code. gradeAnswer sets it, with the trimmed
+ * text from the check button or the exact match from the text watcher, and restoreState refills it
+ * after recreation.
  */
 var answerUser: String = ""
 
@@ -52,8 +60,6 @@
         val textViewCodeAnswer: TextView = findViewById(R.id.textView_codeAnswer)
         val editTextAnswer: EditText = findViewById(R.id.editText_answer)
         val buttonCheck: Button = findViewById(R.id.button_check)
-        val textViewMark: TextView = findViewById(R.id.textView_mark)
-        val imageViewMark: ImageView = findViewById(R.id.imageView_mark)
 
         // get the code string from the intent
         val code = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE)
@@ -67,23 +73,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {}
-            // Compares the raw, untrimmed text on every edit and acts only on an exact match, e.g.
-            // code A1B2 matches A1B2 but not "A1B2 ", which only the check button accepts after
-            // trimming; a mismatch changes nothing, so no wrong mark appears while typing.
+            // Compares the raw, untrimmed text on every edit until the screen is answered and acts
+            // only on an exact match, e.g. code A1B2 matches A1B2 but not "A1B2 ", which only the
+            // check button accepts after trimming; a mismatch changes nothing, so no wrong mark
+            // appears while typing.
             override fun afterTextChanged(s: Editable?) {
+                // The code is on display once the screen is answered, so text set after that must
+                // not turn a wrong mark into a correct one.
+                if (answered) return
+
                 if (intent.getBooleanExtra("extra_code", false)) {
                     if (sharedPref!!.getBoolean("saved_check", false)) {
                         if (code.toString() == editTextAnswer.text.toString()) {
-                            textViewMark.text = getString(R.string.correct)
-                            textViewMark.setTextColor(Color.GREEN)
-                            imageViewMark.setImageResource(R.drawable.mark_correct)
-                            textViewCodeAnswer.text = code.toString()
-                            // hide the keyboard
-                            hideKeyboard(editTextAnswer)
-                            // hide the keyboard when the done button on the keyboard is pressed
-                            editTextAnswer.onDone { hideKeyboard(editTextAnswer) }
-                            buttonCheck.text = getString(R.string.back)
-                            answered = true
+                            gradeAnswer(editTextAnswer.text.toString())
                         }
                     }
                 }
@@ -102,8 +104,9 @@
         editTextAnswer.isFocusableInTouchMode = true
 
         restoreState(savedInstanceState)
-        // Redraws the mark and the revealed code after recreation when the restored answered is
-        // true; on a fresh launch it does nothing.
+        // Redraws the mark, the revealed code and the highlights after recreation, and locks the
+        // entry again, when the restored answered is true; on a fresh launch it does nothing. The
+        // entry gets its own saved text back after onCreate, and that text keeps its highlights.
         markAnswer()
 
         if (!answered) {
@@ -171,11 +174,20 @@
         if (buttonCheck.text == getString(R.string.back)) {
             upToMain()
         } else {
-            answered = true
             // get the string from the edit text
-            answerUser = editTextAnswer.text.toString().trim()
-            markAnswer()
-        }
+            gradeAnswer(editTextAnswer.text.toString().trim())
+        }
+    }
+
+    /**
+     * Records entry as the graded answer and draws the result. The check button and the text
+     * watcher both come through here, so a redraw after recreation compares the same entry. The
+     * entry is taken as it is; trimming is up to the caller.
+     */
+    private fun gradeAnswer(entry: String) {
+        answered = true
+        answerUser = entry
+        markAnswer()
     }
 
     private fun markAnswer() {
@@ -195,17 +207,18 @@
                 textViewMark.text = getString(R.string.correct)
                 textViewMark.setTextColor(Color.GREEN)
                 imageViewMark.setImageResource(R.drawable.mark_correct)
+                // The code is revealed whether the answer was right or wrong.
+                textViewCodeAnswer.text = code.toString()
             } else {
                 textViewMark.text = getString(R.string.wrong)
                 textViewMark.setTextColor(Color.RED)
                 imageViewMark.setImageResource(R.drawable.mark_wrong)
-            }
-            // The code is revealed whether the answer was right or wrong.
-            textViewCodeAnswer.text = code.toString()
+                showMistakes(code.toString(), textViewCodeAnswer, editTextAnswer)
+            }
             // hide the keyboard
             hideKeyboard(editTextAnswer)
-            // hide the keyboard when the done button on the keyboard is pressed
-            editTextAnswer.onDone { hideKeyboard(editTextAnswer) }
+            // Makes the entry read-only, so the highlights keep describing the graded text.
+            editTextAnswer.isFocusable = false
             buttonCheck.text = getString(R.string.back)
         }
     }
@@ -225,18 +238,76 @@
 
     }
 
-    // takes a function. Called when the done button on the keyboard is pressed
-    private fun EditText.onDone(callback: () -> Unit) {
-        // Makes the field single-line with a Done action; the listener returns false, leaving the
-        // event unconsumed so the default editor handling still runs after the callback.
-        imeOptions = EditorInfo.IME_ACTION_DONE
-        maxLines = 1
-        setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                callback.invoke()
-            }
-            false
-        }
+    /**
+     * Reveals the code and highlights where answerUser differs from it. In the code, recalled
+     * characters are green and missed ones red and underlined. In the entry, characters that have
+     * no counterpart in the code are red and struck through.
+     */
+    private fun showMistakes(code: String, textViewCodeAnswer: TextView, editTextAnswer: EditText) {
+        val pairs = matchCharacters(code, answerUser)
+        val recalled = pairs.map { it.first }.toSet()
+        val belonging = pairs.map { it.second }.toSet()
+
+        val markedCode = SpannableString(code)
+        for (i in code.indices) {
+            if (i in recalled) {
+                markedCode.markCharacter(i, ForegroundColorSpan(Color.GREEN))
+            } else {
+                markedCode.markCharacter(i, ForegroundColorSpan(Color.RED), UnderlineSpan())
+            }
+        }
+        textViewCodeAnswer.text = markedCode
+
+        val markedEntry = SpannableString(answerUser)
+        for (i in markedEntry.indices) {
+            if (i !in belonging) {
+                markedEntry.markCharacter(i, ForegroundColorSpan(Color.RED), StrikethroughSpan())
+            }
+        }
+        editTextAnswer.setText(markedEntry)
+    }
+
+    // takes a position and styles. Applies the styles to the single character at that position
+    private fun SpannableString.markCharacter(index: Int, vararg styles: CharacterStyle) {
+        for (style in styles) {
+            setSpan(style, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Pairs the characters that code and entry share in the same order, as many as possible, and
+     * returns their positions as (index in code, index in entry). A dropped or extra character
+     * therefore does not shift the rest: code A1B2C3 and entry A1BC3 leave only the 2 unpaired.
+     */
+    private fun matchCharacters(code: String, entry: String): List<Pair<Int, Int>> {
+        // lengths[i][j] is the number of pairs possible between code from i on and entry from j on.
+        val lengths = Array(code.length + 1) { IntArray(entry.length + 1) }
+        for (i in code.indices.reversed()) {
+            for (j in entry.indices.reversed()) {
+                lengths[i][j] = if (code[i] == entry[j]) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+
+        val pairs = mutableListOf<Pair<Int, Int>>()
+        var codeIndex = 0
+        var entryIndex = 0
+        while (codeIndex < code.length && entryIndex < entry.length) {
+            if (code[codeIndex] == entry[entryIndex]) {
+                pairs.add(Pair(codeIndex, entryIndex))
+                codeIndex++
+                entryIndex++
+            } else if (lengths[codeIndex + 1][entryIndex] >= lengths[codeIndex][entryIndex + 1]) {
+                // skipping the code character loses no pairs, so it was missed
+                codeIndex++
+            } else {
+                entryIndex++
+            }
+        }
+        return pairs
     }
 
     private fun checkTheme() {
